On the league organizer menu, a quick double tap on a row opens the target screen twice. Tapping two rows in quick succession stacks both screens. The user then has to press back through duplicate copies of the team review, player review, score entry or invite screen. The two computer-only rows behave the same way and pile up several copies of the website tip dialog. One deliberate tap should open exactly one screen or one dialog. Taps that arrive too soon after an accepted one should be ignored. Every row should still pass the league id on as before.

Today each of the four navigating rows has its own anonymous listener. Each listener builds an Intent for its target class, puts mLeagueId under "leagueId" and calls startActivity at once. The schedule and rules rows share onPcFunctionsClick, which builds a new TipsDialog and calls show on every click. None of these handlers remembers that it has just run.

That is the cause of the problem. startActivity does not bring the new screen up at once, so the menu stays touchable for a short moment after a tap. A second tap in that moment reaches the same listener and starts a second copy of the same screen. A tap on a neighbouring row starts a different screen on top of the first. The tip dialog has the same gap, since each click creates a fresh TipsDialog instead of reusing one. The result is stacked dialogs that must be dismissed one by one.

The fix I want is a single click gate shared by all six rows. It is one timestamp, mLastClickTime, and a small check, isFastClick. The check compares the current time with the last accepted tap against CLICK_INTERVAL of 800 ms. If the gap is smaller it reports a fast click and does nothing else. Otherwise it records the new time and lets the tap through. Sharing one timestamp across all rows matters, because a tap on rlCheckTeams followed at once by a tap on rlInviteTeams is just as much an accident as a double tap on one row.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward. It is in android.os next to Bundle, so I need a new import for android.os.SystemClock.

Since the four navigating listeners differ only in their target class, I fold their body into one helper, openLeagueScreen(Class<?> target). The helper runs the gate, then builds the Intent with the same "leagueId" extra and starts the activity. Each listener then makes one call and keeps its original comment naming the screen. The comment that says each of the four rows forwards mLeagueId under "leagueId" moves onto the helper, where it stays true. The targets, the extra key and the value are unchanged, so the screens opened from here get exactly what they get now. onPcFunctionsClick gets the same gate, a return before the TipsDialog is built. Its comment that the dialog only gives information stays true.

I consider a few other approaches and reject them. One is disabling each row with setEnabled(false) and enabling it again in onResume. That spreads state over the lifecycle, and it does not cover the dialog case, where the activity never pauses. Another is launching with intent flags such as FLAG_ACTIVITY_SINGLE_TOP. Those flags only collapse a copy that is already on top of the stack. They do nothing for two different rows, and they would change how the target screens are launched. Keeping one TipsDialog and checking whether it is showing would work for the dialog only, and it would depend on what TipsDialog offers. The time gate handles every row the same way and stays inside this class.

Some edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far above 800 on any real device and the first tap always passes. A rejected tap does not update the timestamp, so the window is measured from the last accepted tap. Steady fast tapping therefore gets one tap through every 800 ms or so, rather than being blocked forever. Coming back to the menu takes the user well over 800 ms in practice, so the gate does not get in the way of normal use. The back arrow in initBar only calls finish. Finishing twice is harmless, so I leave it ungated. mLeagueId is still forwarded as it is, null included, as the field comment says. Changing that is a separate matter.

Here is an example. Suppose the first tap on rlCheckTeams arrives when elapsedRealtime reads 100000, and a second tap follows at 100300. With the present lines both taps call startActivity, and two CheckTeamsActivity instances end up on the stack. With the new lines the first tap sees 100000 minus 0, which is not below 800, so it records 100000 and launches. The second sees 300, which is below 800, so it returns and nothing is launched. A later tap at 100900 sees 900 and goes through.

The same applies to the dialog. Two quick taps on rlDoSchedule at 50000 and 50200 today show two TipsDialogs, one over the other. After the change only the first is shown. A tap on rlWriteRule at 50400 is also swallowed, because it shares the timestamp.

A test should probably use the Robolectric setup that the wizard test already relies on to reach this activity. It should click rlCheckTeams twice without moving the clock and assert that exactly one next started activity exists, with the "leagueId" extra equal to the incoming "id". It should then advance the system clock past 800 ms, click rlRecordScore, and check that LeagueMatchListActivity is started. A second case should click rlCheckPlayers and rlInviteTeams back to back and expect only CheckPlayerMatchesActivity to start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
      */
     private String mLeagueId, mLeagueName;
     private RelativeLayout rlCheckTeams, rlCheckPlayers, rlInviteTeams, rlDoSchedule, rlWriteRule, rlRecordScore;
+    /**
+     * Taps on any row closer together than this many milliseconds are ignored, so one gesture
+     * opens one screen or one dialog. The timestamp is shared by all rows.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +55,26 @@
         rlRecordScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four navigating rows forwards mLeagueId under the key "leagueId".
-                Intent intent = new Intent(SponsorActivity.this, LeagueMatchListActivity.class);//录入比分列表
-                intent.putExtra("leagueId", mLeagueId);
-                startActivity(intent);
+                openLeagueScreen(LeagueMatchListActivity.class);//录入比分列表
             }
         });
 
         rlCheckTeams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SponsorActivity.this, CheckTeamsActivity.class);//报名球队审核
-                intent.putExtra("leagueId", mLeagueId);
-                startActivity(intent);
+                openLeagueScreen(CheckTeamsActivity.class);//报名球队审核
             }
         });
         rlCheckPlayers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SponsorActivity.this, CheckPlayerMatchesActivity.class);//上场球员审核
-                intent.putExtra("leagueId", mLeagueId);
-                startActivity(intent);
-
+                openLeagueScreen(CheckPlayerMatchesActivity.class);//上场球员审核
             }
         });
         rlInviteTeams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SponsorActivity.this, FindTeamActivity.class);//邀请别的球队来参赛
-                intent.putExtra("leagueId", mLeagueId);
-                startActivity(intent);
+                openLeagueScreen(FindTeamActivity.class);//邀请别的球队来参赛
             }
         });
     }
@@ -89,11 +86,40 @@
     private View.OnClickListener onPcFunctionsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
             // The dialog only gives information; nothing else happens on this click.
             TipsDialog tipsDialog = new TipsDialog(SponsorActivity.this, "请使用电脑登录网站\nhttp://www.league-portal.example/loginindex\n完成该功能");
             tipsDialog.show();
         }
     };
+
+    /**
+     * Returns true if this tap comes within CLICK_INTERVAL of the last accepted one. Otherwise
+     * records the tap time and returns false. Rejected taps do not move the timestamp.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Each of the four navigating rows forwards mLeagueId under the key "leagueId". Taps that
+     * follow an accepted tap too closely start nothing.
+     */
+    private void openLeagueScreen(Class<?> target) {
+        if (isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(SponsorActivity.this, target);
+        intent.putExtra("leagueId", mLeagueId);
+        startActivity(intent);
+    }
 
     /**
      * A private, no-argument variant that assigns ivBack and tvTitle itself, makes back call
